The monthly export lists every trip and every odometer gap, but it never adds anything up. A tax logbook needs the month's business and private kilometres, and a per-day subtotal is useful when several trips share a day. Today every exporter would have to redo the arithmetic the base class already does as it walks the tracks. The shared walk should also report subtotals for each day block, a month summary, and the month's totals to callers. Exporters that ignore these reports must produce exactly the output they produce now.

The base exporter's constructor already does the hard part. It queries the month's tracks ordered by start_km and walks them once. It keeps `km` as the running odometer end, reports gaps through `exportMissing` and starts day blocks through `exportHeader`. For every row it hands `exportTrip` the start, end and driven kilometres plus a resolved usage string. Everything needed for totals passes through this loop, yet nothing is kept. `driven_km` is only added to `km`, the private flag is turned straight into a display string, and the gap distance is passed on and then forgotten.

That leaves two bad options for a subclass that wants a totals line. It can re-parse the usage string it receives, which is localized text from `R.string.logbook_common_usage_private` or `..._business`. Or it can read the cursor again inside `exportTrip`. Either way it duplicates logic the base class owns, and every exporter would do it separately. The natural home for the sums is the loop itself.

I want two new hooks and a set of read-only totals. The first hook closes a day block. The second closes the month. Both get empty default bodies, like `exportHeader`, instead of being abstract. The existing CSV exporter implements only `init`, `exportTrip` and `exportMissing`, so it keeps compiling, and its output does not change because nobody overrides the new hooks yet. The list activity only uses `isEmpty`, `saveToFile` and `shareResult`, and none of those change.

The day hook needs care because of how headers work. Rows are sorted by start_km, not by day, and a header fires whenever `new_jday != old_jday`. A day can therefore open more than one block if trips were entered out of order. I tie the day summary to exactly the same boundary. It fires inside the header condition, just before `exportHeader`, for the block that is ending, and its counters reset there. Each header gets exactly one matching summary, and output built from these hooks stays properly nested. A true per-calendar-day total would need a map keyed by julian day, and it still could not be printed in the right place, because a later block of the same day can appear after other days.

The first row needs a guard. `old_jday` starts at -1, so the first row always triggers a header, and there is no previous block to close. The summary call is therefore conditional on `old_jday != -1`. After the loop, the last block is still open. It is closed with `old_jday`, which now holds the last row's day. That is safe, because the loop only runs when `moveToFirst` succeeded, so at least one row has set it.

Where the day summary sits relative to `exportMissing` matters too. The gap check runs before the header check, and `exportMissing` receives `old_jday`, the previous row's day. So a gap found between the last trip of one day and the first trip of the next is reported while the previous block is still open, and the summary follows it. The gap row stays inside the block whose day it names. I state this ordering in the hook's comment so subclasses can rely on it.

For the month, I keep counters in fields: trip count, total driven kilometres, business and private kilometres, missing kilometres and overlap kilometres. Total kilometres is the sum of `driven_km` and deliberately not the difference between the last end and the first start. That difference would fold the gaps in, and gaps are exactly what a logbook has to show separately.

The comment above the gap check says overlapping trips give a negative distance. Summing signed distances would let an overlap cancel a real gap, and both would vanish from the summary. So positive distances go to the missing total and the magnitude of negative ones goes to a separate overlap total. I compute the distance once into a local and pass the same value to `exportMissing` as before, so the arguments it receives are unchanged.

To split by usage, I pull the existing `c.getInt(privateUsageIndex) > 0` test into a boolean. It still selects the display string exactly as now, and it also picks which day and month counters `driven_km` goes to. No second cursor read is needed, and the rule for what counts as private cannot drift between the string and the sums.

The month hook receives all six numbers as arguments. I also add public getters for the same fields, so a caller can read the totals after construction, for example to show them in a toast. The fields belong to the base class, so they are set while the constructor runs, and a subclass cannot overwrite them with field initializers. The existing comment warns about that trap for subclass state.

The month hook fires only when the month had rows. The else branch still only sets `mEmpty`. An empty month produces no summary, just as it produces no header. The getters then return zero, which is correct, and callers already check `isEmpty` before saving.

Here is an example. Take three rows. On day 10, a business trip starts at 1000 with 20 km driven. Also on day 10, a private trip starts at 1020 with 15 km. On day 11, a business trip starts at 1040 with 30 km. Today the calls are header(10), trip 1000–1020, trip 1020–1035, missing(10, 1035, 1040, 5), header(11), trip 1040–1070. With the new lines, the same calls come in the same order. The one addition is that day summary (10, 20, 15) sits between the missing call and header(11). After the last trip come day summary (11, 30, 0) and the month summary (3 trips, 65 total, 50 business, 15 private, 5 missing, 0 overlap). For a second case, if the day-11 trip started at 1030 instead, the distance would be -5. `exportMissing` still receives -5 as today, the missing total stays 0 and the overlap total becomes 5.

Some comments have to be mended. The file header lists the hooks the constructor calls and what can be read afterwards, so it has to name the two new hooks and the totals. The comment on the header condition should say that the previous block is closed first. The comment about `km` seeding and the gap comment stay true as they are.

A test should pin down several things. The CSV output for a fixed month must be byte-identical to today's. The summary calls must come out in the order shown above, including the day summary after a cross-day gap. A day split into two blocks must give two summaries with separate sums. An overlap must land in the overlap total, not reduce the missing total. And an empty month must report zeros and call neither new hook.

@@ -1,9 +1,10 @@
 /*
  * Turns one month of tracks into export output. The constructor queries the month's tracks, walks
- * them in odometer order and calls the subclass hooks init, exportHeader, exportTrip and
- * exportMissing, so the export work is done during construction. Afterwards isEmpty reports
- * whether any track was found, and saveToFile and shareResult hand the file name, this object as a
- * StreamWritable, and the MIME type to Utils.
+ * them in odometer order and calls the subclass hooks init, exportHeader, exportTrip,
+ * exportMissing, exportDaySummary and exportSummary, so the export work is done during
+ * construction. Afterwards isEmpty reports whether any track was found, the total getters report
+ * the month's trip count and kilometres, and saveToFile and shareResult hand the file name, this
+ * object as a StreamWritable, and the MIME type to Utils.
  */
 package de.daldazo.servicenative.logbook.export;
 
@@ -27,6 +28,14 @@
 	private final String mMimeType;
 
 	protected final String mFileName;
+
+	// Month totals, accumulated while the constructor walks the tracks.
+	private int mTripCount;
+	private int mTotalKm;
+	private int mBusinessKm;
+	private int mPrivateKm;
+	private int mMissingKm;
+	private int mOverlapKm;
 
 	protected AbstractExporter(final Context ctx, final String fileName,
 			final String mimetype, final Calendar localcal) {
@@ -78,35 +87,63 @@
 			// first start_km means the first row never reports a gap.
 			int old_jday = -1;
 			int km = c.getInt(startKmIndex);
+			// Kilometres of the current day block, split by usage; reset whenever a header fires.
+			int dayBusinessKm = 0;
+			int dayPrivateKm = 0;
 			while (!c.isAfterLast()) {
 				final int new_start_km = c.getInt(startKmIndex);
 				// A start that differs from the previous end is reported as missing distance; for
 				// example, an end of 1020 and a next start of 1025 give distance 5. Overlapping
 				// trips give a negative distance.
 				if (new_start_km != km) {
-					exportMissing(c, old_jday, km, new_start_km, new_start_km
-							- km);
+					final int distance = new_start_km - km;
+					// Gaps and overlaps are summed apart so that one cannot cancel the other.
+					if (distance > 0) {
+						mMissingKm += distance;
+					} else {
+						mOverlapKm -= distance;
+					}
+					exportMissing(c, old_jday, km, new_start_km, distance);
 				}
 				km = c.getInt(startKmIndex);
 				final int new_jday = c.getInt(jdayIndex);
 				// Rows are ordered by start_km rather than by day, so a header fires whenever the
-				// day differs from the previous row.
+				// day differs from the previous row. The previous day block is closed first.
 				if (new_jday != old_jday) {
+					if (old_jday != -1) {
+						exportDaySummary(old_jday, dayBusinessKm, dayPrivateKm);
+					}
+					dayBusinessKm = 0;
+					dayPrivateKm = 0;
 					exportHeader(c, new_jday);
 				}
 				final String goal_name = c.getString(goalNameIndex);
 				final int driven_km = c.getInt(drivenKmIndex);
-				final String privateUsage = c.getInt(privateUsageIndex) > 0 ? mContext
+				final boolean isPrivate = c.getInt(privateUsageIndex) > 0;
+				final String privateUsage = isPrivate ? mContext
 						.getString(R.string.logbook_common_usage_private)
 						: mContext
 								.getString(R.string.logbook_common_usage_business);
 				final String purpose = c.getString(purposeIndex);
 				km += driven_km;
+				mTripCount++;
+				mTotalKm += driven_km;
+				if (isPrivate) {
+					mPrivateKm += driven_km;
+					dayPrivateKm += driven_km;
+				} else {
+					mBusinessKm += driven_km;
+					dayBusinessKm += driven_km;
+				}
 				exportTrip(c, new_jday, new_start_km, km, driven_km,
 						goal_name, privateUsage, purpose, "");
 				old_jday = new_jday;
 				c.moveToNext();
 			}
+			// Close the last day block, then report the month totals.
+			exportDaySummary(old_jday, dayBusinessKm, dayPrivateKm);
+			exportSummary(mTripCount, mTotalKm, mBusinessKm, mPrivateKm,
+					mMissingKm, mOverlapKm);
 		} else {
 			mEmpty = true;
 		}
@@ -118,6 +155,45 @@
 	protected void exportHeader(final Cursor track, final int newjday) {
 	}
 
+	// Called when a block of consecutive trips of one day ends, after its last trip and after any
+	// missing distance reported behind it. Because trips are ordered by start_km, one day can open
+	// more than one block; each block gets its own call with the kilometres of that block only.
+	protected void exportDaySummary(final int julianDay, final int businessKm,
+			final int privateKm) {
+	}
+
+	// Called once after the last trip of a month that has tracks. totalKm is the sum of the driven
+	// kilometres, missingKm the sum of the gaps between trips and overlapKm the sum of the
+	// kilometres by which trips overlap.
+	protected void exportSummary(final int tripCount, final int totalKm,
+			final int businessKm, final int privateKm, final int missingKm,
+			final int overlapKm) {
+	}
+
+	public int getTripCount() {
+		return mTripCount;
+	}
+
+	public int getTotalKm() {
+		return mTotalKm;
+	}
+
+	public int getBusinessKm() {
+		return mBusinessKm;
+	}
+
+	public int getPrivateKm() {
+		return mPrivateKm;
+	}
+
+	public int getMissingKm() {
+		return mMissingKm;
+	}
+
+	public int getOverlapKm() {
+		return mOverlapKm;
+	}
+
 	protected abstract void exportTrip(final Cursor track, final int julianDay,
 			final int startKm, final int goalKm, final int drivenKm,
 			final String goalDest, final String privateUsage,
